When a user video row has no card data, the row still shows the play icon and still opens the video screen for that incomplete model on a tap, and the screen probably cannot play it. A thumbnail object without an image address is also handed to the image loader. Rows missing this data should look and behave as not playable.

The bind method already checks the model's parts for null, but only to decide what to display. If `model.getCard()` is null, the count and title are cleared. After that, the method still sets `ivPlay` to `View.VISIBLE` and attaches click listeners to the thumbnail and the title, and both call `startVideoActivity(view.getContext(), model)`. The row looks playable and reacts like a playable row, but the model has no card. The title and play count come from the card, so the video screen most likely relies on it too. It would then fail or show an empty page. This is the main gap: the null card is handled for display and ignored for navigation.

I want the missing card to decide the row's behaviour. With no card, the play icon becomes `View.GONE`, both listeners are set to null, and both views are made non-clickable. Then bind returns. Clearing the listeners matters because of recycling. A row that was bound to a playable model earlier still holds that model's listener, and a tap on it would open the earlier video. I keep the existing null check on `view.getContext()` inside the listener. The two lambdas are identical, so I fold them into one `View.OnClickListener` that both views share. That keeps the guard in one place. I do not catch a failure from the navigator, because I cannot see how it starts the screen.

The second gap is in the thumbnail branch. It checks `getCardThumb()`, but not the thumb value it passes to `display`. With a thumb object whose `getThumb()` is null, the loader gets a null source and probably shows the error image at best. The new condition also requires `getThumb()` to be non-null, and otherwise clears the drawable the same way the existing else branch does. That keeps a recycled row from showing an old picture.

Take an example model with a card but a thumb object holding a null address. Today the loader is called with null, the play icon shows, and taps open the video. With the change, the image is cleared, and the play icon and taps still work, because the card is present. Take a model with no card. Today the texts are cleared, the play icon stays visible, and a tap calls `startVideoActivity` with the incomplete model. With the change, the icon is gone and taps do nothing. When a later bind gets a model with a card, `setOnClickListener` makes both views clickable again and `ivPlay` is set back to visible, so nothing stays stuck from the disabled state.

Nothing that builds this holder changes: the constructor and the `bind` signature stay the same, and the holder is still registered the same way. A test should bind a model without a card and check that the play icon is gone and that clicking either view does not reach the navigator. It should then rebind the same holder with a full model and check that the icon is visible and a click opens the video for that new model. A third case should pass a thumb with a null address and expect an empty image view instead of a loader call.

@@ -37,7 +37,7 @@
       UTViewModel nextModel) {
     super.bind(model, position, prevModel, nextModel);
 
-    if (model.getCardThumb() != null) {
+    if (model.getCardThumb() != null && model.getCardThumb().getThumb() != null) {
       ActivityComponents.getComponent().getImageDisplayer().display(model.getCardThumb().getThumb(), ivVideoThumb, DisplayOptions
           .errorOptions());
     } else {
@@ -50,19 +50,27 @@
       tvPlayCount.setText(null);
       tvVideoName.setText(null);
     }
+    // A row without card data has nothing to play, so it hides the play icon and ignores taps
+    // instead of opening the video screen for an incomplete model. Clearing the listeners also
+    // drops any model captured by an earlier bind of this recycled row.
+    if (model.getCard() == null) {
+      ivPlay.setVisibility(View.GONE);
+      ivVideoThumb.setOnClickListener(null);
+      ivVideoThumb.setClickable(false);
+      tvVideoName.setOnClickListener(null);
+      tvVideoName.setClickable(false);
+      return;
+    }
     ivPlay.setVisibility(View.VISIBLE);
     // Each bind replaces both listeners, so a tap always opens the model bound last rather than
     // one captured by an earlier bind of this recycled row.
-    ivVideoThumb.setOnClickListener(view -> {
+    View.OnClickListener openVideo = view -> {
       if (view.getContext() != null) {
         ActivityComponents.getComponent().getNavigator().startVideoActivity(view.getContext(), model);
       }
-    });
-    tvVideoName.setOnClickListener(view -> {
-      if (view.getContext() != null) {
-        ActivityComponents.getComponent().getNavigator().startVideoActivity(view.getContext(), model);
-      }
-    });
+    };
+    ivVideoThumb.setOnClickListener(openVideo);
+    tvVideoName.setOnClickListener(openVideo);
   }
 
 }
